When the volume detail fails to load, the screen shows a toast and closes at once. This happens even when the cause is a brief network drop. The user lands back on the previous screen and has to find and open the volume again.

Instead, a failed load should leave the screen open on its loading overlay with a short hint, and a tap on the overlay should try the load again. Repeated failures should not keep the user stuck there. After a few failed attempts, the screen should close with the same toast as it does today.

Today onCreate builds the detail URL from volume_id and sends it through issueLoader.requests.load with the tag "load.issue.volley.tag". Before that it makes the loading overlay visible and hides the content. The loader answers by calling bindIssue. It passes Issue.fromJson(volume) when the response is ok and carries a volume, and null otherwise. In bindIssue a null issue picks a message and shows it as a toast. The message is "No Network" when AppUtils.isNetworkAvailable says so, and "Unable to load issue" otherwise. Then bindIssue calls finish(). Any failed detail load, including a transient one, therefore throws the user out of the screen.

The URL is only a local variable inside onCreate, so nothing could send it again even if the screen stayed open. The loading overlay already has a click listener pointing at onClick. The comment in initViews says this exists only to swallow touches, because no branch in onClick matches loadingLayout. That makes the overlay a natural place for a retry tap. It already covers the screen while the content is hidden, and the listener is wired.

I want three things. The URL should survive past onCreate. Sending the request should be one reusable step. The failure branch of bindIssue should decide between waiting for a retry and finishing. I will keep the URL in a public field, loadUrl, next to volumeId and sessionKey, in the same public-field style the class already uses. I will move the overlay handling and the load call into a small loadIssue method. onCreate then only assigns loadUrl and calls loadIssue. A retry tap calls the same method, so the first load and every retry show the overlay, hide the content and use the same tag the same way.

The failure state needs to be explicit. The overlay is visible both while a load is running and after one has failed. A tap during a running load must not send a second identical request. A loadFailed flag records that the last load came back empty and nothing is in flight. loadIssue clears it before sending. The failure branch of bindIssue sets it, and the success branch clears it again. The new first branch in onClick, for v == loadingLayout, only acts when loadFailed is true. In that case it checks the network. With a network it calls loadIssue. Without one it uses AppUtils.showMessage(activity, "No Network"), the same call the buy and cart branches already make. A tap with no network leaves loadFailed set, so the user can tap again once the connection returns.

Keeping the screen open forever is not right either. If the server keeps rejecting the volume, the user would sit on an empty overlay. So a counter, loadAttempts, goes up in loadIssue, and a public constant MAX_LOAD_ATTEMPTS of 3 bounds it. The failure branch waits for a retry only while loadUrl is non-null and loadAttempts < MAX_LOAD_ATTEMPTS. Otherwise it calls finish() as it does today. The toast is shown in both cases, before the branch. The exit path therefore gives exactly the same message as now, just later.

For a concrete run, take volume_id 42 with the network up but the server returning a non-ok answer each time. Today the first answer gives the toast "Unable to load issue", then finish(), so the screen closes after one attempt. With the new code, the first failure leaves loadAttempts at 1. Since 1 < 3 the screen stays, and the hint reads "Unable to load issue. Tap to retry." A tap sends the request again and loadAttempts becomes 2. A second failure again waits. The third load makes loadAttempts 3, and on its failure 3 < 3 is false, so the toast shows and the activity finishes. Now take the same volume with the radio off. The first failure shows "No Network" and the hint "No Network. Tap to retry.". Taps made while still offline only show "No Network" and do not use up attempts.

The user needs to see that the overlay can be tapped, and a toast alone disappears too quickly. There is no view for this in the layout, and I do not want to depend on new resource ids. So initViews creates a TextView in code and adds it to loadingLayout. It is a RelativeLayout, so RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL place the hint at the bottom edge. The overlay probably holds a centred spinner, and a bottom hint will not sit on top of it. Padding of 24 density-independent pixels comes from getResources().getDisplayMetrics().density. The hint starts hidden. The failure branch sets its text to the message plus ". Tap to retry." and shows it, and the success branch hides it again. Color, RelativeLayout and TextView are already imported, so no import changes.

The failure branch also sets the overlay visible and the content gone. This is normally already the state after loadIssue. Setting it anyway keeps the screen consistent, and it is harmless if the loader ever reports a failure at another moment.

Some behaviour stays as it is. The else branch of onCreate for a missing volume_id still finishes and toasts, and loadUrl stays null on that path. Even a stray bindIssue(null) there would keep finishing rather than showing a retry hint with nothing to retry. bindIssue still assigns this.issue before checking for null, so after a failed load issue is null, as it is today. The success path is unchanged apart from clearing the flag and hiding the hint. Tests that wait for issue != null and progressBar to be GONE, and then look at the cart and buy buttons, therefore see the same states. The shelf check, the button styling and the purchase and cart branches are not touched.

There are also comments to fix. The initViews comment claims a click on loadingLayout matches no branch, which will be false, so it will describe the retry tap instead. The bindIssue javadoc says a null issue ends the screen, and it will describe the waiting state and the limit. The comment in onCreate's else branch, which speaks of the same toast as a failed load, stays true because the message text and the toast call are unchanged.

I also considered showing the serialized "publication" issue from the intent as a fallback when the load fails. That would display possibly stale or partial data without the shelf check. It also would not help when the screen was opened with only a volume_id. A plain retry keeps the single source of truth, the detail response, and fixes the real gap.

A test should pin several things. Make the detail URL fail once. The activity must not be finishing, retryText must be visible with "Unable to load issue. Tap to retry.", and loadFailed must be true. A performClick on loadingLayout must send a second request to the same URL. If that request succeeds, the content must be visible, the hint hidden, and the buttons in their usual state for the price. A second test should fail three loads in a row and assert that the activity is finishing after the third. A third test should click the overlay while a load is still pending and assert that no extra request goes out.

@@ -72,6 +72,22 @@
 	public String volumeId, sessionKey;
 	public Button cartButton;
 	public ThemeConfig themeConfig;
+	/**
+	 * Detail URL built in onCreate. It is kept so a failed load can be sent again from the
+	 * loading overlay.
+	 */
+	public String loadUrl;
+	/**
+	 * Number of detail loads sent so far, and whether the last one failed and now waits for a
+	 * tap on the overlay. After MAX_LOAD_ATTEMPTS failed loads the screen finishes with the toast.
+	 */
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+	public int loadAttempts;
+	public boolean loadFailed;
+	/**
+	 * Hint shown at the bottom of the loading overlay after a failed load.
+	 */
+	public TextView retryText;
 
 
 	@Override
@@ -109,8 +125,21 @@
 		summaryText = findViewById(ResIds.summary_text);
 		loadingLayout = findViewById(ResIds.loading_layout);
 		progressBar = findViewById(ResIds.progress_bar);
+		// The retry hint is added to the overlay in code and stays hidden until a load fails.
+		// It sits at the bottom so it does not cover whatever the overlay shows in its centre.
+		retryText = new TextView(this);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		retryText.setLayoutParams(retryParams);
+		int retryPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryText.setVisibility(View.GONE);
+		loadingLayout.addView(retryText);
 		// All four views share onClick, which tells them apart by identity. A click on
-		// loadingLayout matches no branch, so the overlay only swallows the touch.
+		// loadingLayout only does something after a failed load, when it sends the load again;
+		// otherwise the overlay just swallows the touch.
 		loadingLayout.setOnClickListener(this::onClick);
 		buyButton.setOnClickListener(this::onClick);
 		readButton.setOnClickListener(this::onClick);
@@ -143,8 +172,10 @@
 	}
 
 	/**
-	 * A null issue ends the screen with a toast that says whether the network is down. Otherwise
-	 * the loading overlay is swapped for the content, and the price decides which buttons appear.
+	 * A null issue shows a toast that says whether the network is down. While attempts remain, the
+	 * screen stays on the loading overlay with a hint, and a tap on it loads again; after
+	 * MAX_LOAD_ATTEMPTS failed loads the screen ends. Otherwise the loading overlay is swapped for
+	 * the content, and the price decides which buttons appear.
 	 */
 	public final void bindIssue(Issue issue) {
 		this.issue = issue;
@@ -154,8 +185,19 @@
 				msg = "No Network";
 			}
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-			finish();
+			if (loadUrl != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+				// keep the screen open and wait for a tap on the overlay
+				loadFailed = true;
+				loadingLayout.setVisibility(View.VISIBLE);
+				contentLayout.setVisibility(View.GONE);
+				retryText.setText(msg + ". Tap to retry.");
+				retryText.setVisibility(View.VISIBLE);
+			} else {
+				finish();
+			}
 		} else {
+			loadFailed = false;
+			retryText.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 			if (issue.price != null) {
@@ -256,7 +298,18 @@
 	public void onClick(View v) {
 		// Read and buy use the same PurchaseRequest call and differ only in the Boolean flag:
 		// FALSE for read and TRUE for buy. Only buy checks the network first.
-		if(v == readButton){
+		if(v == loadingLayout){
+			// Only a failed load reacts. While a load is running the tap is ignored, so the same
+			// request is never sent twice.
+			if(loadFailed){
+				if(AppUtils.isNetworkAvailable(activity)){
+					loadIssue();
+				}else{
+					AppUtils.showMessage(activity, "No Network");
+				}
+			}
+		}
+		else if(v == readButton){
 			PurchaseRequest request = new PurchaseRequest(activity);
 			request.purchase(issue.id + "",Boolean.FALSE,this.issue.sku);
 		}
@@ -285,6 +338,19 @@
 				AppUtils.showMessage(activity, "No Network");
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading overlay and sends the detail request for loadUrl. Used for the first load
+	 * and for every retry, each of which counts towards MAX_LOAD_ATTEMPTS.
+	 */
+	public final void loadIssue() {
+		loadFailed = false;
+		loadAttempts++;
+		retryText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		issueLoader.requests.load(loadUrl, "load.issue.volley.tag");
 	}
 
 	@Override
@@ -308,10 +374,8 @@
 		issueLoader = new VolumeLoader(this);
 		sessionKey = SessionManager.getSessionKey(activity);
 		if (volumeId != null) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			String url = "https://api.epaper.example/v2/content/volumedetail/volume_id/" + volumeId + "/object/full/";
-			issueLoader.requests.load(url, "load.issue.volley.tag");
+			loadUrl = "https://api.epaper.example/v2/content/volumedetail/volume_id/" + volumeId + "/object/full/";
+			loadIssue();
 			AppUtils.trackScreen(this,"VolumeActivity");
 		} else {
 			// Without a volume_id nothing is loaded. The activity finishes, then shows the same
